When one of the two animated slot contents is handed something it cannot use, the failure says too little. Both variants run through the same invoke method, so a bare NullPointerException or a failed cast does not tell which variant was running or which argument was wrong. A carousel item without a dark graphic fails just as silently about the item. Each of these failures should state the variant, the value at fault and, for the graphic, something that identifies the item. Exception types, their order and everything drawn for valid input must stay the same.

The class serves two unrelated contents through one invoke method that takes four plain Object arguments. Variant 0 casts the second argument to FloatingCardCarouselItemUiModel, and every other variant casts it to String. The compiler therefore checks nothing about what reaches either branch, and a mistake only shows up when the cast or a null check fails at run time. ComposableSingletons creates both variants, 1 and 0, so a stack trace that ends in this class does not by itself say which of the two was at work.

The present checks are correct but mute. rowScope.getClass() and label.getClass() exist only to throw on null, and the exception carries at most whatever text the runtime supplies for a call on a null reference. The change flags are unboxed straight from the cast, so a null there fails the same way. A null composer passes its cast and fails later, at the first call made on it. None of these says "variant 1" or "label", and without line numbers in the trace they are hard to tell apart.

The dark graphic is the case I care about most, because it depends on data and not on wiring. When useDarkGraphic is true, the code calls intValue() on itemModel.graphicDarkResId, and a null there throws. An item with that gap works as long as the other graphic is chosen and breaks only when the scheme flips. The person reading the failure then wants to know which item it was, and the exception has nothing to offer on that.

I considered writing log lines, but I prefer to put the information in the exceptions. invoke runs during composition and can run again very often, so a log call on the normal path would be noise, and a log call just before a throw would repeat what the exception can say itself. Messages also travel with the stack trace into whatever collects it. They need no new dependency and no import.

Falling back to graphicResId when the dark one is absent would also be possible, but it would hide the gap in the data and change what is drawn. That is a product decision and not a diagnostic one. So the new darkGraphicOf helper still throws a NullPointerException and only adds the text. It prints graphicResId in hexadecimal, since resource ids are usually written that way and the number can be looked up in the build's resource table. I do not print the item itself, because I would have to check what its text form contains.

For the arguments I add two small helpers. argument casts and lets null through, exactly as a plain cast does, and required rejects null. Keeping them apart matters for order. Today all four arguments are cast and the flags unboxed before the scope is tested for null, and a null item in variant 0 must stay legal. One combined helper would report a null scope before a wrongly typed second argument, which is a different exception from the one thrown now. With two helpers the casts come first and the null checks follow in the same sequence.

The composer check is the only one that moves a failure earlier. A null composer now fails right after the scope check, or after the label check in the label variant, instead of at the first call on it. The type is still NullPointerException, and nothing can have been drawn in between, because drawing needs the composer. I put it last so that a null scope or a null label still wins when several arguments are missing.

Take variant 1 with a valid scope, composer and flags but a null label. Under the present lines label.getClass() throws a NullPointerException that mentions neither the variant nor the argument in its own words. Under the new lines the same exception type reads "ComposeSlotContent variant 1 (label): label must not be null". If variant 0 gets a String as its second argument, the ClassCastException now ends in "item must be unnamed.FloatingCardCarouselItemUiModel but is java.lang.String", after the prefix for variant 0.

Now take an item whose graphicResId is 0x7f080012 and whose graphicDarkResId is null, with useDarkGraphic true. Today intValue() on null throws without naming the item. Afterwards the text is "ComposeSlotContent variant 0 (icon): item has no dark graphic, its other graphic is 0x7f080012". With useDarkGraphic false the same item yields 0x7f080012 as resId both before and after, since the helper is only called on the dark side of the conditional.

The cost on the normal path is a type test and a null test per argument. describe() builds its string only once a failure is certain, so recomposition allocates no text. The description uses the actual number, which helps with a value other than 0 or 1: it still takes the label branch, and the message would show, for example, variant 7 treated as a label.

A test can call invoke directly for most of this. It should pin the exception type and the message for a null scope, null label, null composer, null flags and a wrongly typed second argument, in both variants where they apply. It should also check that a null scope together with a wrongly typed second argument still gives ClassCastException, which protects the order. The dark graphic case probably needs a composition with a matching colour scheme, so it belongs with the UI tests.

@@ -3,6 +3,7 @@
  * skip when it did not and the composer allows skipping, and otherwise draw. The icon variant
  * opens a distinct group for a null or a non-null item and fills its slot with a drawable chosen
  * by the colour scheme. The label variant draws text in the primary colour with the label style.
+ * A failure over an argument or a missing dark graphic names the variant and the value at fault.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * Two AnimatedContent contents, chosen by variant. Variant 0 draws a carousel item's icon, and any other
  * value draws a text label. The object arguments are cast per variant, so callers must pass the
- * types that variant expects.
+ * types that variant expects. A wrong type throws ClassCastException and a missing value throws
+ * NullPointerException, each with a message that says which variant and which argument it was.
  */
 public final class ComposeSlotContent implements Function4 {
     private final int variant;
@@ -32,12 +34,13 @@
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
         switch (variant) {
             case 0: {
-                AnimatedContentScope rowScope = (AnimatedContentScope) o1;
-                FloatingCardCarouselItemUiModel itemModel = (FloatingCardCarouselItemUiModel) o2;
-                Composer composer = (Composer) o3;
-                int flags = (Integer) o4;
+                AnimatedContentScope rowScope = argument(AnimatedContentScope.class, o1, "scope");
+                FloatingCardCarouselItemUiModel itemModel = argument(FloatingCardCarouselItemUiModel.class, o2, "item");
+                Composer composer = argument(Composer.class, o3, "composer");
+                int flags = required(argument(Integer.class, o4, "change flags"), "change flags").intValue();
                 // Throws NullPointerException on a null scope before anything is drawn.
-                rowScope.getClass();
+                required(rowScope, "scope");
+                required(composer, "composer");
                 // A zero field at bits 16 and 32 means the caller did not know whether the item
                 // changed, so the composer is asked: 32 if it changed, 16 if not.
                 if ((flags & 48) == 0) {
@@ -55,9 +58,10 @@
                         composer.startReplaceableGroup(-1781945803);
                         ThemeMode2 theme = ThemeLocals.themeRegistry;
                         // The scheme's flag is Material 2's isLight, so its negation picks the dark graphic,
-                        // which is unboxed there and must be non-null.
+                        // which must be non-null then. A missing one is reported with the item's
+                        // other graphic, so that the item can be found.
                         boolean useDarkGraphic = !ThemeLocals.getColorScheme(composer).isDark();
-                        int resId = useDarkGraphic ? itemModel.graphicDarkResId.intValue() : itemModel.graphicResId;
+                        int resId = useDarkGraphic ? darkGraphicOf(itemModel) : itemModel.graphicResId;
                         Painter painter = IconResources.painterFor(resId, composer, 0);
                         ContentScale contentScale = ContentScale.Companion.getCrop();
                         // Crop scales the drawable to cover the whole slot and cuts off what
@@ -71,13 +75,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                AnimatedContentScope rowScope = (AnimatedContentScope) o1;
-                String label = (String) o2;
-                Composer composer = (Composer) o3;
-                int flags = (Integer) o4;
-                rowScope.getClass();
+                AnimatedContentScope rowScope = argument(AnimatedContentScope.class, o1, "scope");
+                String label = argument(String.class, o2, "label");
+                Composer composer = argument(Composer.class, o3, "composer");
+                int flags = required(argument(Integer.class, o4, "change flags"), "change flags").intValue();
+                required(rowScope, "scope");
                 // A null label throws here, so this variant requires a label.
-                label.getClass();
+                required(label, "label");
+                required(composer, "composer");
                 if ((flags & 48) == 0) {
                     flags |= composer.changed(label) ? 32 : 16;
                 }
@@ -101,4 +106,33 @@
             }
         }
     }
+
+    // Casts one argument of invoke. Null passes through, as it does with a plain cast.
+    private <T> T argument(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + ": " + name + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private <T> T required(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(describe() + ": " + name + " must not be null");
+        }
+        return value;
+    }
+
+    private int darkGraphicOf(FloatingCardCarouselItemUiModel item) {
+        if (item.graphicDarkResId == null) {
+            throw new NullPointerException(describe() + ": item has no dark graphic, its other graphic is 0x"
+                    + Integer.toHexString(item.graphicResId));
+        }
+        return item.graphicDarkResId.intValue();
+    }
+
+    // Only called once a failure is certain, so normal recomposition builds no strings.
+    private String describe() {
+        return "ComposeSlotContent variant " + variant + (variant == 0 ? " (icon)" : " (label)");
+    }
 }
